The container can say whether a certificate or CRL was signed by one of its stored roots, but only as true or false. A caller that needs to know which root vouched for it has to repeat the whole scan outside the class, one root at a time. That means reading the internal map and re-running signature checks. The container should be able to hand back the root that verifies a certificate, across all apps or within one app, and likewise for a CRL. The existing yes/no checks must keep their current answers, scan order and failure behaviour.

Today the class has three scanning checks. `verfiy(X509Cert)` walks every group, `verfiy(String, X509Cert)` walks one app's group, and `verfiy(X509CRL)` walks every group for a CRL. Each keeps a `result` flag and breaks out of its loops once a root verifies. At that moment the loop variable `tempRootCert` holds exactly the root that signed the object. The method then throws it away and returns only the boolean.

That is a real gap for a container whose job is matching signed objects to their roots. A caller that wants to record or display the issuing root has two options. It can loop over `getSignRootCerts()` itself and call the single-root `verify` on each entry. Or it can call `verfiy` and then guess. The first copies the scan order and the exception handling into caller code and works against the live map without the class's help. The second is not possible at all. The root is already in hand inside the class, so returning it is the natural addition.

I want three public lookups. The first returns the first root in the whole container that verifies a certificate. The second does the same within one app ID. The third returns the first root that verifies a CRL. Each returns null when nothing verifies. The boolean methods then become `find... != null`, so there is a single scan per case and the answers cannot drift apart.

I considered leaving the three `verfiy` bodies alone and adding separate finders beside them. That would put six nearly identical nested loops in the file. Any later change to the scan, for example to the order or to skipping a group, would have to be made twice. Delegating keeps one loop per case.

The inner loop over a group's roots is the same in all three scans; only the object being verified differs. I factor it into a private helper, overloaded for `X509Cert` and `X509CRL`. It iterates `twoMap.values()`, calls the matching single-root `verify`, and returns the first root for which that is true, or null. Each outer method then either feeds every group to the helper in `values()` order or feeds it the one group looked up by lowercased app ID. The single-root `verify` methods stay as they are. They keep logging a `PKIException` and returning false, and `verify(X509Cert, X509Cert)` keeps printing its message when the root is null. So the helper inherits exactly today's per-root outcome.

I name the CRL lookup differently from the certificate lookup rather than overloading it. The existing `verfiy(X509Cert)` and `verfiy(X509CRL)` already make a bare `null` argument ambiguous, and I would rather not repeat that in new public API. So the certificate lookups share one name with one-argument and two-argument forms. These cannot clash with each other or with `getSignRootCert(String, String)`. The CRL lookup carries "Crl" in its name.

Now I check each existing answer stays identical. For `verfiy(X509Cert)`, a null certificate returned false. The finder returns null for it, so the comparison gives false. The explicit `isEmpty() || size() < 1` test returned false for an empty container. Without it, the outer iterator of an empty `values()` never yields, the finder returns null, and the result is again false, so the test is redundant and can go. The scan order is still HashMap iteration over groups, then over roots within a group. It still stops at the first root that verifies.

For `verfiy(String, X509Cert)`, a null or blank app ID, or a null certificate, returned false without throwing. I keep that in the finder as a null return, not an `IllegalArgumentException`. The finder is a lookup, and the lookup methods `getSignRootCert` and `getSignRootCerts(String)` do throw on a blank app ID. But the boolean method must keep not throwing, and the simplest way is for the finder to share its leniency. I record that contrast in the comment that moves with the guard. The app ID is still lowercased before the `get`, and a missing group still ends the search at once.

For `verfiy(X509CRL)`, one detail needs care. The method reads `crl.getIssuer().toLowerCase()` into `issuer` and never uses it. The side effect matters, though. A null CRL throws a `NullPointerException` there even when the container is empty. If I dropped the line, a null CRL with no roots would quietly return false instead of throwing. I keep the read in the CRL finder and note that the issuer does not narrow the search. Doing so keeps the exception behaviour unchanged. Narrowing by issuer would be a behaviour change I am not asked for.

Several comments become wrong or misplaced. The class header says the multi-root checks stop at the first root that verifies. It should now also say the find methods return that root and the boolean checks are built on them. The comment in `verfiy(X509Cert)` about inner and outer breaks describes loops that no longer exist there. It moves, reworded, into the finder, together with the note that an empty container vouches for nothing. The CRL comment about trying each root whatever its app moves with its loop.

A worked example helps fix expectations. Suppose a root with issuer "CN=Root" and serial 16 is added under app "AppA". `addSignRootCert` stores it in the group "appa" under the key "cn=root10". Take a certificate that this root signed. Today `verfiy("APPA", cert)` lowercases to "appa", finds the group and returns true. With the new lines, `findSignRootCert("APPA", cert)` returns that same `X509Cert` object, and `verfiy` still returns true. `findSignRootCert(cert)` without an app ID returns the same root if no earlier group in iteration order holds a root that also verifies it.

Now take a certificate signed by a root that is not stored. Every `verify` call returns false, and so does every `PKIException` path. Both finders return null and both booleans stay false. `findSignRootCert("unknown", cert)` returns null at the group lookup without calling `verify` at all.

Edge cases remain. A group emptied by the per-root delete is still registered. The helper then finds nothing in it and returns null, matching today's false. Values placed through `loadSignRootCert` that are not `X509Cert` would fail the cast inside the helper, exactly as they fail the cast in today's loops. When two roots could verify the same object, the one returned depends on HashMap order. That is no worse than today, where the boolean already depends on reaching some verifying root first. Callers should not rely on which of several equivalent roots comes back, and the comment says the scan follows iteration order.

No caller has to change. The static container in `CSSConstants` is built from a `Session` in the console code and used through the existing methods. Their signatures, names and results stay the same. Tests should cover several cases. One is that each finder returns the identical root instance that `addSignRootCert` stored, with the app ID given in mixed case. Another is that the finders return null for null inputs, blank app IDs, unknown app IDs, an empty container and unsigned objects. A third is that each `verfiy` agrees with its finder being non-null. The last is that `verfiy((X509CRL) null)` on an empty container still throws a `NullPointerException`.

@@ -3,7 +3,9 @@
  * issuer plus hexadecimal serial, and uses their public keys to check signatures on certificates
  * and CRLs. Single-root checks call the certificate's or CRL's verify with the stored Session and
  * turn a PKIException into false. The multi-root checks walk the groups and stop at the first root
- * that verifies. Roots arrive through loadSignRootCert, which copies a prebuilt map as is, or
+ * that verifies; the find methods return that root instead of a bare boolean, and the boolean
+ * checks are built on them. Roots arrive through loadSignRootCert, which copies a prebuilt map as
+ * is, or
  * through the synchronized add method, and are removed per app ID or per root.
  */
 package cn.com.talvevo.assp.css.container.cert;
@@ -180,86 +182,78 @@
 
 
 	/*
-	 * 用容器中任一根证书验证证书签名
-	 */
-	public boolean verfiy(X509Cert _cert) {
-		
-		
-		boolean result = false;
-		
-		if (_cert == null) {
-			return result;
-		}
-		
-		// With no groups at all, no root can vouch for the certificate.
-		if(signRootCertContainer.isEmpty() || signRootCertContainer.size() <1){
-			return false;
-		}
-	
-		//从所有的容器中获取根证书
-		Map twoMap = null;
-		// Tries every root of every app in HashMap iteration order. The inner break leaves one
-		// group, and the outer check ends the scan once any root has verified.
-		Collection rcMaps = this.signRootCertContainer.values();
-		Iterator iter = rcMaps.iterator();
-		while(iter.hasNext()){
-			twoMap = (Map)iter.next();
-		
-			Collection rootCerts = twoMap.values();
-			Iterator rootCertsIter = rootCerts.iterator();
-			while(rootCertsIter.hasNext()){
-				X509Cert tempRootCert = (X509Cert)rootCertsIter.next();
-				
-				result = verify(tempRootCert,_cert);
-				if(result){
-					break;
-				}
-			}
-			if(result){
-				break;
-			}
-		}
-
-		return result;
-		
-	}
-
-	/*
-	 * 用某应用的根证书验证证书签名
-	 */
-	public boolean verfiy(String appId, X509Cert _cert) {
-		
-		
-		boolean result = false;
-		
-		// A blank app ID or null certificate returns false rather than throwing, unlike the lookup
-		// and delete methods.
-		if (appId == null || appId.trim().equals("") || _cert ==null) {
-			return result;
-		}
-		//应用ID转小写
-		appId = appId.toLowerCase();
-		// Only this app's roots are tried; an unknown app ID fails at once.
-		if(signRootCertContainer.get(appId) == null){
-			return false;
-		}
-	
-		
-		Map twoMap = (Map)this.signRootCertContainer.get(appId);
-		
+	 * 在一组根证书中找出能验证证书签名的根证书
+	 */
+	private X509Cert findInGroup(Map twoMap, X509Cert _cert) {
 		Collection rootCerts = twoMap.values();
 		Iterator rootCertsIter = rootCerts.iterator();
 		while(rootCertsIter.hasNext()){
 			X509Cert tempRootCert = (X509Cert)rootCertsIter.next();
-			
-			result = verify(tempRootCert,_cert);
-			if(result){
-				break;
-			}
-		}
-
-		return result;
-		
+			if(verify(tempRootCert,_cert)){
+				return tempRootCert;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 用容器中任一根证书验证证书签名
+	 */
+	public boolean verfiy(X509Cert _cert) {
+		
+		return findSignRootCert(_cert) != null;
+		
+	}
+
+	/*
+	 * 在容器中查找能验证证书签名的根证书,找不到返回null
+	 */
+	public X509Cert findSignRootCert(X509Cert _cert) {
+
+		if (_cert == null) {
+			return null;
+		}
+
+		//从所有的容器中获取根证书
+		// Tries every root of every app in HashMap iteration order and returns the first one that
+		// verifies; with no groups at all, no root can vouch for the certificate.
+		Iterator iter = this.signRootCertContainer.values().iterator();
+		while(iter.hasNext()){
+			X509Cert rootCert = findInGroup((Map)iter.next(), _cert);
+			if(rootCert != null){
+				return rootCert;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 用某应用的根证书验证证书签名
+	 */
+	public boolean verfiy(String appId, X509Cert _cert) {
+		
+		return findSignRootCert(appId, _cert) != null;
+		
+	}
+
+	/*
+	 * 在某应用的根证书中查找能验证证书签名的根证书,找不到返回null
+	 */
+	public X509Cert findSignRootCert(String appId, X509Cert _cert) {
+
+		// A blank app ID or null certificate returns null rather than throwing, unlike the lookup
+		// and delete methods.
+		if (appId == null || appId.trim().equals("") || _cert ==null) {
+			return null;
+		}
+		//应用ID转小写
+		appId = appId.toLowerCase();
+		// Only this app's roots are tried; an unknown app ID fails at once.
+		Map twoMap = (Map)this.signRootCertContainer.get(appId);
+		if(twoMap == null){
+			return null;
+		}
+		return findInGroup(twoMap, _cert);
 	}
 
 	/*
@@ -290,6 +284,21 @@
 		}
 		return result;
 	}
+
+	/*
+	 * 在一组根证书中找出能验证CRL签名的根证书
+	 */
+	private X509Cert findInGroup(Map twoMap, X509CRL crl) {
+		Collection rootCerts = twoMap.values();
+		Iterator rootCertsIter = rootCerts.iterator();
+		while(rootCertsIter.hasNext()){
+			X509Cert tempRootCert = (X509Cert)rootCertsIter.next();
+			if(verify(tempRootCert,crl)){
+				return tempRootCert;
+			}
+		}
+		return null;
+	}
 	
 
 	/*
@@ -300,33 +309,30 @@
 	 */
 	public boolean verfiy(X509CRL crl) {
 
-		boolean result = false;
-		
+		return findCrlSignRootCert(crl) != null;
+
+	}
+
+	/*
+	 * 在容器中查找能验证CRL签名的根证书,找不到返回null
+	 */
+	public X509Cert findCrlSignRootCert(X509CRL crl) {
+
 		//用容器中所有应用的根证书去验证crl
+		// The issuer is read but does not narrow the search; a null CRL throws here even when the
+		// container is empty.
 		String issuer = crl.getIssuer().toLowerCase();
 
 		// Tries each stored root, whatever its app, until one verifies the CRL; with no roots the
-		// loop never runs and false is returned.
-		Collection rcMaps = this.signRootCertContainer.values();
-		Iterator iter = rcMaps.iterator();
+		// loop never runs and null is returned.
+		Iterator iter = this.signRootCertContainer.values().iterator();
 		while(iter.hasNext()){
-			Map twoMap = (Map)iter.next();
-		
-			Collection rootCerts = twoMap.values();
-			Iterator rootCertsIter = rootCerts.iterator();
-			while(rootCertsIter.hasNext()){
-				X509Cert tempRootCert = (X509Cert)rootCertsIter.next();
-				
-				result = verify(tempRootCert,crl);
-				if(result){
-					break;
-				}
-			}
-			if(result){
-				break;
-			}
-		}
-		return result;
+			X509Cert rootCert = findInGroup((Map)iter.next(), crl);
+			if(rootCert != null){
+				return rootCert;
+			}
+		}
+		return null;
 
 	}
 
